While a WeChat bind or unbind request is running, the account-security screen looks idle: the WeChat row keeps its old label and still reacts to taps, so a second action can be started on top of the first. When the request fails with an error, the user is told nothing at all.

The row should show that a bind or unbind is in progress and should accept no second WeChat action until it ends. A failed unbind should be reported. A failed bind should be reported with the choice to try again without going back through WeChat authorization.

The WeChat row has only two labels today. The userLiveData observer sets tvWx to "未绑定" when wechatId is blank and to "已绑定" otherwise, and nothing else in that logic knows that a request may be running. When event 1013 arrives, its auth code goes to viewModel.bindWechat and the screen stays exactly as it was until onWechatBound replies. An unbind looks the same from the moment the confirm button hands over to ConfirmUnbindListener.

The failure path is worse, because onError has an empty body apart from a comment saying that errors need no handling. Take a user whose wechatId is null and who has just approved the authorization. The code reaches bindWechat, the request throws, and the row still says "未绑定" with no toast and no dialog. The user cannot tell a failed bind from a slow one, and the natural reaction is to tap the row and authorize again.

The cause is that the activity holds no record of the running operation. pendingCode looks like a start in that direction, since onEvent stores the code there, but the same statement passes the code straight on, and the result callbacks and onError never consult it. What is needed is one small piece of state with three values: nothing running, a bind running, or an unbind running. A single Boolean would be enough to lock the row, but it could not choose between two progress labels, nor tell onError which of the two requests has failed.

I give that state a property setter that redraws the row, so that the label and the enabled flag cannot drift away from it. The redraw lives in renderWechatRow, and the observer calls the same function. This matters because userLiveData can deliver a user in the middle of a request. If the observer kept its own two-way choice, such a delivery would put "未绑定" back over "绑定中…" while the bind is still running.

Locking is done through topLayout.isEnabled, since a disabled view does not dispatch clicks. I prefer that to a check inside the click branch because the flag is set in the same place as the label. I do not lock the row during the authorization step itself. A user who backs out of WeChat may produce no event 1013 at all, and the row would then stay dead with nothing to release it. The lock starts when a code is handed to the view model, and from there an answer is expected.

Events need their own guard, because a disabled row does not stop a second 1013 event from an authorization that was started earlier. Today each such event calls bindWechat. In startBind a code that arrives while something is running is dropped, and the first request carries on. The cast to String still happens before that check, so an event with the wrong payload throws as it does now.

For the unbind, the screen does not send the request itself; ConfirmUnbindListener does, given the activity and the dialog. I keep that class in charge and wrap it: the confirm button first marks the unbind as running and then calls the listener's onClick. This relies on the listener always starting the request when it is clicked, which is probably so but should be checked, because a silent return there would leave the row locked. The wrapper also ignores a click while another operation runs, which covers a double tap on the button.

A failed bind gets a dialog rather than a toast, because there is something useful to offer. The auth code is still held in pendingCode, so a retry can send it again without another trip to WeChat. An auth code can be used only once and expires after a short time, so a retry may be refused if the first request did reach the server. In that case the server should answer with a non-zero code, its message is shown as usual, pendingCode is cleared, and the next tap on the row asks for a fresh authorization. A failed unbind has no code to keep, so a toast asking the user to try later is enough.

The retry dialog needs the same ConfirmDialog setup as the unbind dialog: centred, setCancelable(true, false), confirm on the left, dismiss on the right. I move that setup into showChoiceDialog, which takes a filled DialogBaseBinding and a function that builds the confirm listener from the dialog. The listener has to be built that way because both ConfirmUnbindListener and DismissClickListener need the dialog to exist first. The texts of the unbind dialog stay where they are.

The two result callbacks are nearly identical: they differ in the value given to wechatId and in the success toast. Both now also have to end the running operation, so writing that twice would widen the duplication. finishWechatOperation takes the bean, the success text and the change to the user, and does the rest once. Saving under "userBean", posting Bean(0, it) and showing the message for a non-zero code all remain in the same order.

With values, a user whose wechatId is null and whose token is "abc" sees this on a successful bind. Under the present code the label reads "未绑定" until the answer and then "已绑定". Under the new code it reads "绑定中…" with the row disabled, then "已绑定" with the row enabled and wechatId set to "abc". If the answer has code 5 instead, the present code only shows bean.message; the new code shows the same message and also returns the label from "绑定中…" to "未绑定".

userBean can still be null when a result arrives. The operation therefore ends before userBean is looked at; otherwise a null user would leave the row disabled for good. In renderWechatRow the enabled flag is likewise set before the null check, while the label is left alone without a user. That way "绑定中…" is never written in a situation where no later redraw could replace it.

An answer can also arrive after the user has left the screen. A successful result should still be saved then, as it is today, but touching the views of a destroyed activity is a risk the callbacks do not take now, so renderWechatRow returns early when isDestroyed is true. onError does nothing once the activity is finishing or destroyed, since showing a dialog there would throw. It also goes through runOnUiThread, because its empty body gives no hint about which thread calls it. If the activity is recreated during a request, the new instance starts with nothing running, so a success is still handled and a failure is as silent as it is now.

Tests with a fake SafeViewModelActions should pin down the transitions. After a 1013 event the row is disabled and reads "绑定中…", and a second event causes no second bindWechat call. A code 0 answer, a non-zero answer and onError each enable the row again. After onError during a bind, the retry button calls bindWechat with the same code, while the other button calls nothing. An onError with nothing running must show neither a toast nor a dialog. One case should deliver a user through userLiveData during a bind and check that the progress label survives.

@@ -5,6 +5,8 @@
  * or opens an unbind confirm dialog. The auth code comes back as EventBus event 1013 and goes to
  * viewModel.bindWechat. The view model answers through onWechatBound or onWechatUnbound, which
  * save the changed user and post it to userLiveData again so the observer redraws the screen.
+ * While a bind or unbind runs, the WeChat row shows its progress and is disabled. A failure comes
+ * through onError, which reports it and, for a bind, offers to send the same auth code again.
  */
 package com.telveno.rc.mvvm.view.activity
 
@@ -39,14 +41,31 @@
 
 class SettingSafeActivity : BaseActivity(), SafeView {
     /**
-     * Assigned at the end of init; onEvent reads it, so a 1013 event must not arrive before init
-     * has run.
+     * The WeChat request that is waiting for an answer from the view model.
+     */
+    private enum class WechatOperation { NONE, BIND, UNBIND }
+
+    /**
+     * Assigned at the end of init; startBind uses it for a 1013 event, so such an event must not
+     * arrive before init has run.
      */
     lateinit var viewModel: SafeViewModelActions
+    /**
+     * Auth code of the latest bind, kept until the server answers so that a failed bind can be
+     * sent again without a new authorization.
+     */
     private var pendingCode: String? = null
     /**
-     * Latest user from a code-0 bean and null until one arrives; click handling and both result
-     * callbacks do nothing while it is null.
+     * Every change redraws the WeChat row, so its label and enabled state always match.
+     */
+    private var wechatOperation = WechatOperation.NONE
+        set(value) {
+            field = value
+            renderWechatRow()
+        }
+    /**
+     * Latest user from a code-0 bean and null until one arrives. While it is null, the WeChat and
+     * detection rows ignore taps and a successful WeChat result changes no user.
      */
     private var userBean: UserBean? = null
 
@@ -110,11 +129,7 @@
                                     }
                                 }.toString()
                             }
-                        binding.tvWx.text =
-                            if (it.wechatId.isNullOrBlank())
-                                "未绑定"
-                            else
-                                "已绑定"
+                        renderWechatRow()
                         // A controlAuthority of 0 shows the row with its arrow and the text "去检测",
                         // 1 shows it with the arrow hidden, and any other value hides both the row
                         // and its divider.
@@ -143,10 +158,32 @@
         }
 
         // attachView registers this activity as the SafeView, so the view model's results come
-        // back through onWechatBound, onWechatUnbound and onError.
+        // back through onWechatBound, onWechatUnbound and onError. Each of the three ends the
+        // running WeChat operation and so enables the WeChat row again.
         ViewModelProvider(this).get(SafeViewModel::class.java).apply {
             attachView(this@SettingSafeActivity)
         }.also { viewModel = it }
+    }
+
+    /**
+     * Draws the WeChat row from wechatOperation and userBean. The row accepts taps only while no
+     * operation runs. Without a user the label is left alone, because nothing could replace a
+     * progress text afterwards.
+     */
+    private fun renderWechatRow() {
+        // A result may still arrive after the screen is gone.
+        if (isDestroyed) return
+        binding.topLayout.isEnabled = wechatOperation == WechatOperation.NONE
+        val user = userBean ?: return
+        binding.tvWx.text = when (wechatOperation) {
+            WechatOperation.BIND -> "绑定中…"
+            WechatOperation.UNBIND -> "解绑中…"
+            WechatOperation.NONE ->
+                if (user.wechatId.isNullOrBlank())
+                    "未绑定"
+                else
+                    "已绑定"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -171,7 +208,8 @@
             R.id.topLayout ->
                 userBean?.also {
                     // A blank wechatId counts as unbound and starts authorization; otherwise the
-                    // unbind dialog is shown.
+                    // unbind dialog is shown. The row is disabled while a bind or unbind runs, so
+                    // no tap gets here during that time.
                     if (it.wechatId.isNullOrBlank()) {
                         // Comparing with true makes a null wxApi count as not installed, which
                         // shows the toast.
@@ -198,27 +236,18 @@
                             tvRight.text = "考虑一下"
                         }
 
-                        val unbindDialog = ConfirmDialog(
-                            this,
-                            unbindBinding.root,
-                            Gravity.CENTER
-                        ).apply {
-                            setCancelable(true, false)
-                            create()
+                        // The confirm button marks the unbind as running and then hands it to
+                        // ConfirmUnbindListener with this activity and the dialog.
+                        showChoiceDialog(unbindBinding) { dialog ->
+                            val unbindListener: View.OnClickListener =
+                                ConfirmUnbindListener(this, dialog)
+                            View.OnClickListener { view ->
+                                if (wechatOperation == WechatOperation.NONE) {
+                                    wechatOperation = WechatOperation.UNBIND
+                                    unbindListener.onClick(view)
+                                }
+                            }
                         }
-
-                        // The confirm button hands the unbind to ConfirmUnbindListener with this
-                        // activity and the dialog; the other button only dismisses.
-                        unbindBinding.also {
-                            it.tvLeft.setOnClickListener(
-                                ConfirmUnbindListener(this, unbindDialog)
-                            )
-                            it.tvRight.setOnClickListener(
-                                DismissClickListener(unbindDialog)
-                            )
-                        }
-
-                        unbindDialog.show()
                     }
                 }
             R.id.middleLayout ->
@@ -230,17 +259,67 @@
 
     /**
      * Runs on the main thread. Event 1013 must carry the auth code as a String, otherwise the cast
-     * throws. The code is kept in pendingCode and passed to bindWechat.
+     * throws. The code goes to startBind, which drops it while another operation runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage<Any>) {
         when (message.code) {
             1013 -> {
-                message.data.apply {
-                    pendingCode = this as String
-                }.also {
-                    viewModel.bindWechat(it as String)
-                }
+                startBind(message.data as String)
+            }
+        }
+    }
+
+    /**
+     * Sends the auth code to the view model, unless a bind or unbind is already running. The
+     * operation is set before the call, so that even an immediate answer finds it in place.
+     */
+    private fun startBind(code: String) {
+        if (wechatOperation != WechatOperation.NONE) return
+        pendingCode = code
+        wechatOperation = WechatOperation.BIND
+        viewModel.bindWechat(code)
+    }
+
+    /**
+     * Shows the filled dialogBinding as a centred dialog. The left button gets the listener that
+     * confirmListener builds for the dialog; the right button only dismisses.
+     */
+    private fun showChoiceDialog(
+        dialogBinding: DialogBaseBinding,
+        confirmListener: (ConfirmDialog) -> View.OnClickListener
+    ) {
+        val dialog = ConfirmDialog(
+            this,
+            dialogBinding.root,
+            Gravity.CENTER
+        ).apply {
+            setCancelable(true, false)
+            create()
+        }
+        dialogBinding.tvLeft.setOnClickListener(confirmListener(dialog))
+        dialogBinding.tvRight.setOnClickListener(DismissClickListener(dialog))
+        dialog.show()
+    }
+
+    /**
+     * Reports a failed bind and offers to send the same auth code again. If the code is no longer
+     * accepted, the server's answer is shown and the next tap on the row authorizes anew.
+     */
+    private fun showBindRetryDialog() {
+        val code = pendingCode ?: return
+        val retryBinding = DialogBaseBinding.inflate(layoutInflater).apply {
+            tvTitle.text = "微信绑定失败"
+            tvHint.text = "本次绑定未完成，可直接重试，无需重新授权"
+            tvHint.gravity = Gravity.START
+            tvLeft.text = "重试"
+            tvRight.text = "取消"
+        }
+        showChoiceDialog(retryBinding) { dialog ->
+            val dismissListener: View.OnClickListener = DismissClickListener(dialog)
+            View.OnClickListener { view ->
+                dismissListener.onClick(view)
+                startBind(code)
             }
         }
     }
@@ -252,12 +331,36 @@
     }
 
     override fun onWechatBound(bean: Bean<String>) {
+        // On success the local wechatId is set from the user's token field, which makes it
+        // non-blank, so the screen shows "已绑定".
+        finishWechatOperation(bean, "微信绑定成功") {
+            it.wechatId = it.token
+        }
+    }
+
+    override fun onWechatUnbound(bean: Bean<String>) {
+        // Clearing wechatId makes the observer show "未绑定" and makes the next tap on the row
+        // start authorization again.
+        finishWechatOperation(bean, "微信解绑成功") {
+            it.wechatId = null
+        }
+    }
+
+    /**
+     * Handles the server's answer to a bind or unbind. The operation ends first, whatever the
+     * answer and even without a user, so the row can never stay disabled after an answer.
+     */
+    private fun finishWechatOperation(
+        bean: Bean<String>,
+        successText: String,
+        update: (UserBean) -> Unit
+    ) {
+        pendingCode = null
+        wechatOperation = WechatOperation.NONE
         when (bean.code) {
             0 -> {
                 userBean?.also {
-                    // On success the local wechatId is set from the user's token field, which
-                    // makes it non-blank, so the screen shows "已绑定".
-                    it.wechatId = it.token
+                    update(it)
                     // The user is saved as JSON under key "userBean" in the private "userBean"
                     // preferences. apply writes asynchronously, and a null JSON result skips the
                     // save but not the LiveData update.
@@ -271,7 +374,7 @@
                     // Posting the same user back through userLiveData runs the observer again,
                     // which redraws the WeChat label.
                     AppState.userLiveData.value = Bean(0, it)
-                    ToastUtil.show("微信绑定成功")
+                    ToastUtil.show(successText)
                 }
             }
             else -> {
@@ -281,34 +384,21 @@
         }
     }
 
-    override fun onWechatUnbound(bean: Bean<String>) {
-        when (bean.code) {
-            0 -> {
-                userBean?.also {
-                    // Clearing wechatId makes the observer show "未绑定" and makes the next tap on
-                    // the row start authorization again.
-                    it.wechatId = null
-                    JsonUtils.toJson(it)?.also { json ->
-                        val sharedPreferences =
-                            getSharedPreferences("userBean", MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("userBean", json)
-                        editor.apply()
-                    }
-                    AppState.userLiveData.value = Bean(0, it)
-                    ToastUtil.show("微信解绑成功")
+    /**
+     * Ends the running operation and reports its failure: a bind can be retried from a dialog, an
+     * unbind only shows a toast. Nothing is shown when no operation runs or the screen is closing.
+     */
+    override fun onError(e: Throwable) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                val failedOperation = wechatOperation
+                wechatOperation = WechatOperation.NONE
+                when (failedOperation) {
+                    WechatOperation.BIND -> showBindRetryDialog()
+                    WechatOperation.UNBIND -> ToastUtil.show("微信解绑失败，请稍后重试")
+                    WechatOperation.NONE -> Unit
                 }
             }
-            else -> {
-                ToastUtil.show(bean.message)
-            }
-        }
-    }
-
-    /**
-     * Failures from the view model give the user no feedback, and the screen keeps its last state.
-     */
-    override fun onError(e: Throwable) {
-        // 错误无需处理
+        }
     }
 }
